Printing a game receipt that has a logo sends the text part from a background worker. That worker reads the preview's text views and dismisses the progress dialog from its own thread. If the printer fails partway through, the exception escapes the worker, so the progress dialog never closes and the user never sees "Print failed.".

Printing should behave the same with or without a logo:
- the printed header, product, total and footer match the preview at the moment Print is pressed;
- the progress dialog always closes;
- a failure in the delayed text job shows the usual failure message instead of leaving the screen stuck.

In hsPrintBl the printer is reset with Begin, LF and SetDefaultSetting. After that the code takes one of two paths depending on mBitmapPrint. With no logo, printText runs right there on the main thread. Any exception lands in the surrounding catch, which calls hideProgressDialog and shows "Print failed.".

With a logo, the image goes out through printImage. The text job is then handed to executorService with a 3000 ms sleep. The existing comment says it plainly: hideProgressDialog runs on the worker thread, and the catch covers only the calls made before the method returns.

That worker path has three weaknesses.

First, printText reads head1, paket, ttag and foot1 through getText while it runs on the worker. Views belong to the main thread. Reading them from elsewhere is not guaranteed to see a consistent value. The total is the one that matters most here, because the price dialog rewrites ttag.

Second, hideProgressDialog probably dismisses a dialog, and dialogs must be touched only on the thread that owns them.

Third, an exception thrown by printText or by the driver inside the lambda goes nowhere useful. It probably ends in the worker thread's uncaught-exception handler, which on Android usually kills the process. At best the dialog stays up with no message.

My fix is to read the four texts once, on the main thread, inside hsPrintBl before either branch runs. They go into final locals: headText, paketText, totalText and footText. printText receives them as parameters instead of reaching into the views. As a result printText no longer touches any view, whichever thread calls it.

The worker body gets its own try/catch. On success it posts hideProgressDialog through runOnUiThread. On failure it prints the stack trace and posts both hideProgressDialog and showToasty("Print failed.", 1) the same way. Those are the calls the outer catch already makes, so both paths now end identically. The inner InterruptedException handling around Thread.sleep stays as it is, so an interrupted sleep still continues into printing.

I considered having the worker call runOnUiThread to fetch the texts just before printing. That needs a latch or similar synchronisation just to read four strings. Reading them up front is simpler.

Reading them at click time is also the more correct moment. The user pressed Print while looking at a particular preview. If they opened the price dialog during the three-second pause and set a new price, the old code could print the new total under a logo queued for the old receipt. Now the receipt reflects what was on screen when printing started.

I also considered the file's handler field, which was created on the main thread and is already used for postDelayed. runOnUiThread says the intent more directly, though, and needs no assumption about where that Handler was created.

Two examples. Suppose HARGA arrives as "12.000" and the user sets a price of 15,000, so ttag shows "15,000". With a logo, the text is captured as "15,000" before the image is sent. The worker prints the total line as " Rp       15,000", with %12s padding six characters to twelve. The printed text is the same as before. The difference is that it no longer depends on reading the view off-thread, or on whether ttag changed during the sleep.

Now suppose the printer drops the link during the sleep and printTaggedText throws inside printText. Today the exception escapes the lambda, hideProgressDialog is never reached, and no toast appears. After the change, the inner catch runs. The progress dialog is dismissed on the main thread and "Print failed." is shown, exactly as a failure before the image would have produced.

The no-logo branch already runs on the main thread. It keeps its behaviour and only passes the captured strings to printText. The order of printed blocks and every format string stay untouched, and so do the resultPaket and rpttag null checks. Those checks still decide whether the product and total lines appear; only the source of their text moves.

Several comments have to follow the change:
- the class description, which says printText reads the total from the view;
- the field comment on the preview views;
- the total comment inside printText;
- the block comment in hsPrintBl, which today documents hideProgressDialog running on the worker.

dialogPreviewHarga can still say ttag is what gets printed as the total, because that remains true.

A test should print with a logo configured and a driver stub whose printTaggedText throws. It should assert that the progress dialog is dismissed and the failure toast is shown, both on the main thread. A second case changes ttag after Print is pressed but before the worker runs, and checks that the value captured at press time is the one printed.

@@ -4,8 +4,8 @@
  * binds views, registers a handler with the print driver, resolves the product name and amounts,
  * and fills the preview. The print path reuses the values and view texts set there. Printer state
  * arrives as Messages on BluetoothHandler, which swaps the connect and print buttons. A price
- * dialog can replace the displayed total, and printText reads that total from the view, so the
- * printed receipt follows it.
+ * dialog can replace the displayed total, and the print path reads that total from the view when
+ * printing starts, so the printed receipt follows it.
  */
 package com.zalsato.preview;
 
@@ -72,8 +72,9 @@
 public class PreviewGames extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Preview views. printText reads head1, foot1, paket and ttag back from the screen, so
-     * whatever they show at print time is what gets printed.
+     * Preview views. hsPrintBl reads head1, foot1, paket and ttag back from the screen on the main
+     * thread when printing starts and hands those texts to printText, so whatever they show at
+     * that moment is what gets printed.
      */
     TextView awal1, awal2, tanggal, idpel, nama, ref, paket, tag, ttag, akhir1, head1, foot1, txtPrinterStatus;
     MaterialButton mBtnShared, mBtnPrint, mBtnConnect;
@@ -589,9 +590,10 @@
     /**
      * Sends the receipt body as tagged text in a fixed order: store header, title, product, date,
      * player id, SN row, total, footer, ad and closing text. Each CR ends a line, so blocks
-     * skipped by a null check or a flag simply drop their lines.
-     */
-    private void printText() {
+     * skipped by a null check or a flag simply drop their lines. The view texts arrive as
+     * arguments read on the main thread, so this method touches no view and may run on a worker.
+     */
+    private void printText(String headText, String paketText, String totalText, String footText) {
         if (bAwal1) {
             BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
             BLUETOOTH_PRINTER.printTaggedText(awal1Get);
@@ -608,11 +610,11 @@
             BLUETOOTH_PRINTER.CR();
         }
         BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-        BLUETOOTH_PRINTER.printTaggedText(head1.getText().toString());
+        BLUETOOTH_PRINTER.printTaggedText(headText);
 
         if (resultPaket != null) {
             BLUETOOTH_PRINTER.CR();
-            BLUETOOTH_PRINTER.printTaggedText(paket.getText().toString());
+            BLUETOOTH_PRINTER.printTaggedText(paketText);
         }
         BLUETOOTH_PRINTER.CR();
         BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
@@ -641,16 +643,17 @@
             textStatement = String.format(tabLong,
                     getResources().getString(R.string.total_harga), ":");
             BLUETOOTH_PRINTER.printTaggedText(textStatement);
-            // The total comes from ttag, so a price set in the dialog is printed. %12s
-            // right-aligns it, e.g. "89,000" gets six leading spaces after "Rp".
-            BLUETOOTH_PRINTER.printTaggedText(String.format(" %s %12s", "Rp", ttag.getText().toString()));
+            // The total is the ttag text read when printing started, so a price set in the
+            // dialog is printed. %12s right-aligns it, e.g. "89,000" gets six leading spaces
+            // after "Rp".
+            BLUETOOTH_PRINTER.printTaggedText(String.format(" %s %12s", "Rp", totalText));
         }
         BLUETOOTH_PRINTER.CR();
         BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
         BLUETOOTH_PRINTER.printTaggedText(garisText);
         BLUETOOTH_PRINTER.CR();
         BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
-        BLUETOOTH_PRINTER.printTaggedText(foot1.getText().toString());
+        BLUETOOTH_PRINTER.printTaggedText(footText);
         BLUETOOTH_PRINTER.CR();
         if (bAkhir) {
             BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
@@ -683,27 +686,43 @@
             BLUETOOTH_PRINTER.LF();
             BLUETOOTH_PRINTER.SetDefaultSetting();
 
+            // The view texts are read here, on the main thread, so the worker below never touches
+            // a view and prints what the preview showed when printing started.
+            final String headText = head1.getText().toString();
+            final String paketText = paket.getText().toString();
+            final String totalText = ttag.getText().toString();
+            final String footText = foot1.getText().toString();
+
             // With a logo, the text job runs on executorService after a 3000 ms pause, so it does
-            // not interleave with the image data. hideProgressDialog then runs on that worker
-            // thread. The catch below covers only the calls made before this method returns.
+            // not interleave with the image data. The catch below covers only the calls made
+            // before this method returns, so the worker catches its own failures and hands
+            // hideProgressDialog and the failure toast back to the main thread.
             if (mBitmapPrint != null) {
                 BLUETOOTH_PRINTER.printImage(mBitmapPrint, type_printer);
 
                 // wait for the logo to be printed before sending the text
                 executorService.execute(() -> {
                     try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        try {
+                            Thread.sleep(3000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        printText(headText, paketText, totalText, footText);
+                        BLUETOOTH_PRINTER.CR();
+                        BLUETOOTH_PRINTER.CR();
+                        runOnUiThread(() -> hideProgressDialog());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        runOnUiThread(() -> {
+                            hideProgressDialog();
+                            showToasty("Print failed.", 1);
+                        });
                     }
-                    printText();
-                    BLUETOOTH_PRINTER.CR();
-                    BLUETOOTH_PRINTER.CR();
-                    hideProgressDialog();
                 });
 
             } else {
-                printText();
+                printText(headText, paketText, totalText, footText);
                 BLUETOOTH_PRINTER.CR();
                 BLUETOOTH_PRINTER.CR();
                 hideProgressDialog();
